When a JS widget asks the app to open a URL, the navigation configuration offers only a `url` and a `window`. A widget that wants to pass values along has to build and escape the query string by itself. If it misses an ampersand or a space in a value, the opened page receives wrong data.

Let the `open` action accept an optional `params` object whose entries end up, properly escaped, in the query of the opened URL. Any query or fragment already in the URL must survive. Messages without `params` must behave as they do today.

The `open` branch in `parseJSWidgetTask` hands `navigationConfigObj.optString("url")` straight to `ZCOpenUrl` and picks the window with `getWindowType`. Nothing else in the configuration object is read for that action. If a widget puts values in a `params` object next to `url`, the task is still produced, but the values are silently dropped.

The need comes from an asymmetry inside this parser. For request URLs, `resolveRequestUrlPathAndParams` takes query params separately from the endpoint and puts any query text embedded in the endpoint ahead of them. For navigation there is no such help, so each widget author concatenates strings in JavaScript. That works until a value contains `&`, `#` or a space, and then the opened address means something else.

Take an `open` action with the url `/list?view=all#top` and the params `{"name": "A & B", "tag": ["x", "y"]}`. Under the present code the resulting `ZCOpenUrl` gets `/list?view=all#top`, and both params are lost. With the change it gets `/list?view=all&name=A%20%26%20B&tag=x&tag=y#top`. The embedded query comes first, the new pairs follow, and the fragment stays at the end.

I consider reusing `resolveRequestUrlPathAndParams` for this, since it already splits at the first `?`. It does not fit, because it is written for an endpoint path and returns a path and params as a pair, not one address, and it has no notion of a fragment. What the two cases really share is the rule that embedded query text precedes separate params, joined by `&`. I move that rule into `joinQueryParams` and call it from both places. For requests the result is the same: `x=1` embedded with `y=2` separate still gives `x=1&y=2`, and null or blank params still leave only the embedded text.

The fragment needs some thought. In an ordinary URL the query must go before the `#`, otherwise it becomes part of the fragment and is not treated as a query. In-app addresses, however, begin with `#`, as the script URLs for the fixed actions do. For those, the leading `#` is part of the address itself. So `resolveOpenUrl` looks for a fragment only when the url does not start with `#`, and otherwise treats the whole text as the address.

A second example shows why that matters. With the url `#Form:Order` and the params `{"qty": 2}`, the present code passes on `#Form:Order` alone, while the new code passes on `#Form:Order?qty=2`. A plain "insert before the first `#`" rule would give `?qty=2#Form:Order`, which no longer begins with the in-app address. Whether the code that opens in-app addresses reads a query in that position still has to be checked, but it is the only sensible position for one.

For escaping I use `Uri.encode` from the Android platform on both names and values. The alternative from the Java library, `URLEncoder`, writes a space as `+`, which is form encoding and is only turned back into a space by readers that expect it. `Uri.encode` writes `%20`, which any percent-decoder understands. That is the safer choice when the target may be either a web page or an in-app address.

The values come from JSON, so they are not all strings. Numbers and booleans go through `toString()`, so `2` becomes `2` and `true` becomes `true`. An array yields one pair per element under the same name, which is the usual way to express multiple values in a query. A JSON null, alone or inside an array, yields no pair, because writing the text `null` would be misleading. An empty string is a real value and yields `name=`. An entry with an empty name is skipped, since it could not be addressed on the other side.

Nested objects are less clear. I let them become their JSON text, escaped like any other value, because `toString()` on a `JSONObject` does exactly that and the receiver can parse it again. Inventing a bracket or dot notation would be a convention that nothing here asks for. Decimals deserve a small caution: the JSON parser turns `2.50` into a number that prints as `2.5`, so a widget that cares about the exact text should send a string.

There are some edge cases in the address as well. An empty `url`, which is what `optString` returns for a missing key, stays empty, because adding params to nothing would create an address such as `?qty=2` out of a malformed message. A url ending in `?` gets the pairs directly after that character. A trailing `&` in the embedded query is taken off first, so `/list?view=all&` does not end up with two ampersands in a row. If `params` is absent, is not an object, or yields no pairs, the url is returned exactly as it came.

I limit `params` to a JSON object. A string would raise the question of whether it is already escaped, and a wrong guess would either escape it twice or not at all. Since `optJSONObject` returns null for a string, such a message simply keeps its present behaviour.

One difference can be noticed by existing widgets: a page that already sends a `params` object with `open` has it ignored today and will see it in the opened URL from now on. That is the point of the feature, and probably what such a page intended. The other actions do not read `params`, and the window is still chosen from `window` alone. `JSWidgetHelper` calls `parseJSWidgetTask(task)` and `parseJSWidgetRequestUrl(url)`, and both calls keep compiling because neither signature changes.

Two comments have to follow the behaviour. The one above the action mapping says that `open` takes url and window, which would no longer be complete, and the KDoc of `parseJSWidgetTask` should mention where the params go, since that is where someone looks up the message format. I keep the JSON key as a literal beside `"url"` and `"window"`, as the branch already does.

A test should pin down both example addresses, plus an `open` message without `params` whose url must come out unchanged. It should also cover a url ending in `?`, one ending in `&`, an empty url with params, a null value, an array, and a value containing `&`, `#` and a non-ASCII letter. One request URL with a query embedded in its endpoint and a separate query field is worth adding, because the joining rule moves into `joinQueryParams`. These tests need real `Uri` and `JSONObject` implementations, so they should run on a device or with an Android test environment, not against stubbed platform classes.

@@ -1,11 +1,13 @@
 package com.zoho.creator.framework.utils.parser.components.page
 
+import android.net.Uri
 import android.util.Base64
 import com.zoho.creator.framework.model.components.ZCOpenUrl
 import com.zoho.creator.framework.model.components.page.jswidget.ZCJSWidgetNavigationTask
 import com.zoho.creator.framework.model.components.page.jswidget.ZCJSWidgetRequestTask
 import com.zoho.creator.framework.model.components.page.jswidget.ZCJSWidgetTask
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -111,11 +113,7 @@
             endPointValue = endPointArray[0]
             // An endpoint ending in '?' adds no query text, so the params stay as given.
             if(endPointArray.size > 1 && endPointArray[1].isNotEmpty()){
-                queryParamsValue = if (queryParamsValue != null && queryParamsValue.isNotBlank()) {
-                    endPointArray[1] + "&" + queryParamsValue
-                } else {
-                    endPointArray[1]
-                }
+                queryParamsValue = joinQueryParams(endPointArray[1], queryParamsValue)
             }
         }
         return Pair(endPointValue,queryParamsValue)
@@ -180,6 +178,78 @@
     }
 
     /**
+     * Puts query text embedded in an address ahead of the separate params. Null or blank params
+     * add nothing.
+     */
+    private fun joinQueryParams(embeddedParams: String, separateParams: String?): String {
+        return if (separateParams != null && separateParams.isNotBlank()) {
+            "$embeddedParams&$separateParams"
+        } else {
+            embeddedParams
+        }
+    }
+
+    /**
+     * Adds the params of an open action to the query of its url, after any query already there and
+     * before any fragment. For example, "/list?view=all#top" with {"id": 5} gives
+     * "/list?view=all&id=5#top". An empty url, or params that yield no pairs, leave the url as is.
+     */
+    private fun resolveOpenUrl(url: String, params: JSONObject?): String {
+        if (params == null || url.isEmpty()) {
+            return url
+        }
+        val paramsStr = getQueryString(params)
+        if (paramsStr.isEmpty()) {
+            return url
+        }
+        // In-app addresses such as "#Script:page.back" begin with '#', which is not a fragment
+        // there, so their params go at the very end.
+        val fragmentIndex = if (url.startsWith("#")) -1 else url.indexOf('#')
+        val address = if (fragmentIndex >= 0) url.substring(0, fragmentIndex) else url
+        val fragment = if (fragmentIndex >= 0) url.substring(fragmentIndex) else ""
+
+        val addressArray = address.split('?', ignoreCase = false, limit = 2)
+        val embeddedParams = if (addressArray.size > 1) addressArray[1].removeSuffix("&") else ""
+        val query = if (embeddedParams.isNotEmpty()) {
+            joinQueryParams(embeddedParams, paramsStr)
+        } else {
+            paramsStr
+        }
+        return addressArray[0] + "?" + query + fragment
+    }
+
+    /**
+     * Turns a JSON object into escaped "name=value" pairs joined by '&'. An array gives one pair
+     * per element under the same name, and entries with an empty name are skipped.
+     */
+    private fun getQueryString(params: JSONObject): String {
+        val paramList = ArrayList<String>()
+        for (name in params.keys()) {
+            if (name.isEmpty()) {
+                continue
+            }
+            val value = params.opt(name)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    addQueryParam(paramList, name, value.opt(i))
+                }
+            } else {
+                addQueryParam(paramList, name, value)
+            }
+        }
+        return paramList.joinToString("&")
+    }
+
+    /**
+     * Adds no pair for a JSON null; a nested object is written as its JSON text.
+     */
+    private fun addQueryParam(paramList: MutableList<String>, name: String, value: Any?) {
+        if (value != null && value != JSONObject.NULL) {
+            paramList.add(Uri.encode(name) + "=" + Uri.encode(value.toString()))
+        }
+    }
+
+    /**
      * Android's Base64.decode throws IllegalArgumentException on bad input, and the raw text is
      * then returned as is. Decoded bytes become a String in the platform default charset.
      */
@@ -194,7 +264,8 @@
 
     /**
      * Only JSON whose "task" is "navigation", that has a navigation_configuration object and a
-     * known action, gives a task. Anything else, including malformed JSON, gives null.
+     * known action, gives a task. Anything else, including malformed JSON, gives null. An open
+     * action may carry a params object, whose entries are escaped and added to the url's query.
      */
     fun parseJSWidgetTask(task: String): ZCJSWidgetTask?{
         try {
@@ -205,8 +276,8 @@
                     taskJsonObj.optJSONObject("navigation_configuration")
                 if (navigationConfigObj != null) {
                     // close, closeAll, reload and back map to fixed script URLs in the same
-                    // window. open takes url and window, and optString returns an empty string for
-                    // a missing key.
+                    // window. open takes url, window and an optional params object, and optString
+                    // returns an empty string for a missing key.
                     val navigationTask =
                         when (navigationConfigObj.optString("action")) {
                             "close" -> ZCOpenUrl(
@@ -230,7 +301,10 @@
                             )
 
                             "open" -> ZCOpenUrl(
-                                navigationConfigObj.optString("url"),
+                                resolveOpenUrl(
+                                    navigationConfigObj.optString("url"),
+                                    navigationConfigObj.optJSONObject("params")
+                                ),
                                 getWindowType(navigationConfigObj.optString("window"))
                             )
 
